The tests for the int id producer only check loosely what reaches the persistence hooks. The link between the saved second and the ids is checked once, after the last of a thousand draws, so a draw in the middle could disagree with what was saved and no test would notice. Nothing checks that ids stay non-negative or that saved seconds never repeat or go backwards. Nothing checks that a turned-back clock leaves the hooks untouched. These are the guarantees a restart relies on, so each one should be pinned down by a test.

Today `sameSecondCountsUpAndAFullSecondBorrowsTheNext` draws a thousand ids from a `Recording` producer. Inside the loop it checks only that each id is either the previous one plus one, or starts a fresh sequence at 0 and is larger. The relation between the ids and `saveLastTimestamp` is asserted once, after the loop. It takes the last entry of `lastTimestamps`, shifts `last - ids.startTimestamp` left by 8, masks it with `0x7FFFFFFF` and compares that with `previous & ~0xFF`. The comment above says "Each saved timestamp is the second of the ids drawn from then on", but only the final id is held to that. A producer that saved the wrong second for a while and then caught up would pass.

The cheapest way to close that gap is to move the same assertion into the loop, so it runs after every draw. I keep the final assertion after the loop exactly as it is; it becomes redundant, but dropping a check is not what I want here. In the loop I also assert `id >= 0`. The mask `0x7FFFFFFF` in the expected value shows that the sign bit is meant to stay clear, yet no test says so directly.

Whether the saved seconds only ever move forward is a separate property from the per-id check. A producer could save a second, save it again, or save an older one. The per-id check would still pass as long as the latest save happened to match. So I add a test that draws a thousand ids from a `Recording` and asserts that each entry of `lastTimestamps` is strictly greater than the one before it. I thought about also bounding the last saved second against `now()`. But 1000 draws at 256 per second can borrow several seconds, and the exact count depends on timing. So I leave that out rather than encode a guess.

`aNewSecondGivesBackBorrowedSeconds` sets `lastTimestamp` to `now()` and `adviceSecond` to 5. One `next()` then yields exactly `(last + 1 - startTimestamp) << 8 & 0x7FFFFFFF`, with `lastTimestamps` equal to `[last + 1]`. What happens on the draw after that is not covered. If the clock is still at `last` or `last + 1`, the producer should stay in the second it just moved to and hand out `id + 1` without saving anything. If the clock has already passed `last + 1`, a new second is saved and the sequence restarts at 0. I branch on the size of `lastTimestamps` rather than on the clock, because the saved list tells me which case actually happened. For example, with `last = 1000` and `startTimestamp = 900`, the first id is `101 << 8 = 25856`. The follow-up is `25857` if nothing new was saved, or a larger id with low byte 0 otherwise.

`aClockTurnedBackThrows` uses a plain `IntIdProducer`, so it cannot see whether the hooks ran before the exception. A producer that persisted a timestamp from a clock that had gone back would be harmful after a restart. I switch it to `Recording` and assert that both `lastTimestamps` and `adviceSeconds` are still empty after the throw. I believe the check happens before any save, but the test is what has to confirm it. I also assert that a second `next()` throws again. The state set through `setLastTimestamp` should survive the failed draw, so the producer keeps refusing while the clock stays behind.

`Recording` is a subclass of `IntIdProducer`, and `setLastTimestamp` and `next()` are used on it already, so switching the type changes nothing about how the message assertion works. The message check with `back` or `back + 1` stays as it is.

All new assertions use only members already used in this file: `next()`, `startTimestamp`, the setters and the two recorded lists. They also use JUnit assertions already imported through the static wildcard. No new import is needed. Every existing check stays; the changes only add assertions or a test.

@@ -49,17 +49,34 @@
         // runs out of its 256 sequence numbers.
         for (int i = 0; i < 1000; i++) {
             int id = ids.next();
+            assertTrue(id >= 0, "id " + id);
             if (id != previous + 1) {
                 // A new second, or a borrowed one: the sequence starts again at 0.
                 assertEquals(0, id & 0xFF);
                 assertTrue(id > previous);
             }
+            // After every draw, not only the last, the latest saved timestamp is the second of the id.
+            var saved = ids.lastTimestamps.get(ids.lastTimestamps.size() - 1);
+            assertEquals((saved - ids.startTimestamp) << 8 & 0x7FFFFFFF, id & ~0xFF);
             previous = id;
         }
         assertEquals(1, ids.adviceSeconds.get(0));
         // Each saved timestamp is the second of the ids drawn from then on.
         var last = ids.lastTimestamps.get(ids.lastTimestamps.size() - 1);
         assertEquals((last - ids.startTimestamp) << 8 & 0x7FFFFFFF, previous & ~0xFF);
+    }
+
+    @Test
+    void savedTimestampsOnlyMoveForward() {
+        var ids = new Recording();
+        for (int i = 0; i < 1000; i++) {
+            ids.next();
+        }
+        assertFalse(ids.lastTimestamps.isEmpty());
+        // A second is saved when the ids move on to it, so no saved value repeats or goes back.
+        for (int i = 1; i < ids.lastTimestamps.size(); i++) {
+            assertTrue(ids.lastTimestamps.get(i) > ids.lastTimestamps.get(i - 1), ids.lastTimestamps.toString());
+        }
     }
 
     @Test
@@ -73,17 +90,29 @@
         assertEquals(List.of(last + 1), ids.lastTimestamps);
         assertTrue(ids.adviceSeconds.get(0) <= 1);
         assertEquals((last + 1 - ids.startTimestamp) << 8 & 0x7FFFFFFF, id);
+        // The next draw stays in that second unless the clock has already moved past it.
+        int next = ids.next();
+        if (ids.lastTimestamps.size() == 1) {
+            assertEquals(id + 1, next);
+        } else {
+            assertEquals(0, next & 0xFF);
+            assertTrue(next > id);
+        }
     }
 
     @Test
     void aClockTurnedBackThrows() {
-        var ids = new IntIdProducer();
+        var ids = new Recording();
         int ahead = now() + 100;
         ids.setLastTimestamp(ahead);
         var e = assertThrows(RuntimeException.class, ids::next);
         int back = ahead - now();
         assertTrue(e.getMessage().equals("时钟回拨:" + back + "秒") || e.getMessage().equals("时钟回拨:" + (back + 1) + "秒"),
                 e.getMessage());
+        // Nothing is persisted from a clock that went back, and the producer keeps refusing.
+        assertTrue(ids.lastTimestamps.isEmpty());
+        assertTrue(ids.adviceSeconds.isEmpty());
+        assertThrows(RuntimeException.class, ids::next);
     }
 
 }
